The date tests pin the daylight saving change in exactly one place: an age computed on 30 March in Paris. Shifting days, listing the days of a range, counting days and hours, and the start and end of a day are checked only on ordinary December dates. Nothing covers the 23-hour and 25-hour Sundays, the autumn change, or a zone conversion in summer. An error of one hour near a transition moves a date to the wrong day, so each of these operations should be checked on the 2026 transition days. The default zone must still be restored afterwards.

The tests exercise the date helpers almost entirely on December 2026. The class builds MONDAY as midnight on 7 December 2026, and most cases start from it. In December the default zone is in winter time, so every day lasts exactly 24 hours. Any helper that treats a day as a fixed 86,400,000 milliseconds passes these tests whether it handles a clock change or not. The only case that looks at a transition is in measureSpansAndAges. It sets both the JDK and the Joda default zones to Europe/Paris, computes an age for a birthday on 30 March, and restores both zones in a finally block.

That one case covers a single direction of a single operation: born in winter time, with the birthday in summer time. The reverse direction is not tested. Nor is addXDaysToDate, getDatesBetweenTwoDays, getDaysCountBetweenTwoDays, getHoursCountBetweenTwoDays, setBeginnigOfDay, setEndOfDay, the weekday lookups, or the time zone conversion in buildFullCalendarForTimezone. These are the operations where a day of 23 or 25 hours shows up. In Paris the clocks go forward on Sunday 29 March 2026 and back on Sunday 25 October 2026, and both dates fall in the year the tests already use.

To make these cases cheap to write, I first pull the zone switching out of measureSpansAndAges into a private helper. It takes a zone ID and a Runnable. It saves TimeZone.getDefault() and DateTimeZone.getDefault(), sets both to the given ID, runs the checks, and restores both in finally. The existing comment about setting and restoring both defaults moves into the helper's javadoc, where it stays true. The file uses explicit generic arguments and no lambdas, so I write the checks as anonymous Runnable classes with a plain public run method. I give Europe/Paris a constant, with a comment that names the two 2026 transition dates, because nearly every new case uses that zone.

I considered copying the try/finally into each test instead. That would repeat the same eight lines five times, and one slip in a copy could leave the default zone changed for later tests. That failure is hard to trace. One helper keeps the restore in one place. The existing Paris age check moves into the helper unchanged. It still asserts 30 for 30/03/1996 to 30/03/2026, so no check becomes weaker.

For shifting, take midnight on Saturday 24 October 2026 and add two days. The right answer is 26/10/2026 00:00:00. If a helper added 48 hours of milliseconds, the 25-hour Sunday would leave it at 25/10/2026 23:00:00, which is the wrong date. In March the same mistake would give 30/03/2026 01:00:00 instead of midnight. I assert the full formatted value with time through the existing format helper, so both kinds of drift fail. I also check that 23 to 27 October still lists five days, the same count-both-ends rule the December case uses. I check that a 28 to 30 March range filtered with the digit 7 yields exactly "29/03/2026", since the transition Sunday must neither vanish nor appear twice.

In measureSpansAndAges I add the autumn counterpart of the age case. In 1996 the clocks went back on 27 October at 03:00, so midnight that day was still summer time, while midnight on 27 October 2026 is winter time. The age on that birthday must be 30, and on 26/10/2026 it must still be 29. The second value pins the boundary, not just the happy path. For day counts, midnight 28 March to midnight 30 March spans 47 real hours, and midnight 24 to midnight 26 October spans 49, yet both must count 2. I pass true here. The existing comment shows that true counts calendar days, while false counts 23:00 to 07:00 as 0, so false is probably based on elapsed time and could give 1 for 47 hours.

For getHoursCountBetweenTwoDays I take the opposite stance, because hours are elapsed time. From 01:00 to 23:00 on 29 March 2026, the hour from 02:00 to 03:00 does not exist, so the count is 21. The existing December case counts 22 for the same wall-clock span, so the two cases together show that this count measures real time. If the implementation turns out to subtract wall-clock fields, this assertion is the one to revisit. I still think 21 is the right expectation for a count of hours.

For day boundaries, setBeginnigOfDay on 25 October at 12:00 must land on 25/10/2026 00:00:00. On a 25-hour day, subtracting twelve hours of milliseconds would give 01:00 instead. setEndOfDay on 29 March must give 23:59:59.999, the same text as the December case. getDayNumberInWeek on that Sunday must return 1, which is Calendar.SUNDAY, with Locale.FRANCE as before. The existing comment already establishes that the locale's first day of the week does not renumber the result.

The weekday pattern gets one case: WeekDayConstraint("7") must contain 23:30 on 25 October in Paris. That is late in the long Sunday, where a conversion that moved the instant by an hour could cross into Monday.

For the zone conversion, the existing case converts 12:00 in Tokyo in December to 04:00 in Paris. In July Paris is UTC+2, so 12:00 in Tokyo on 14 July is 03:00 UTC and 05:00 in Paris. On 29 March itself the Paris change happens at 01:00 UTC, so 03:00 UTC that day is already 05:00. Both assert 5 on HOUR_OF_DAY. I also run the December conversion with the default zone set to America/New_York and expect 4 again. The conversion should depend only on the zones passed in, not on the machine's zone. In the same block I check that 14 July, built in that default zone, is still a public holiday.

Inside the zone blocks I never use MONDAY. It is built once, at class load, in whatever default zone was active then. Comparing it with dates built under Paris would mix two zones. Every date inside a block is built there with getMidnightDate or getDate. Each block gets the time zone it claims, whatever the machine's own zone, as it should for a zone test.

Every call the new cases make is one the file already makes the same way: the builders, the calculators, format, convertToStringIncludingTime, WeekDayConstraint, buildFullCalendarForTimezone and isPublicHoliday. The new code needs no imports, because TimeZone and DateTimeZone are already imported. No existing assertion changes, and the order of the existing checks stays as it is. The new checks are added around them, and the December cases still run outside any zone block, exactly as before.

@@ -31,6 +31,29 @@
 	 * Months here count from 1, so this is 7 December 2026, a Monday.
 	 */
 	private static final Date MONDAY = DateBuilder.getMidnightDate(7, 12, 2026);
+
+	/**
+	 * In this zone the clocks go forward on Sunday 29 March 2026 and back on Sunday 25 October
+	 * 2026, so those days last 23 and 25 hours.
+	 */
+	private static final String PARIS = "Europe/Paris";
+
+	/**
+	 * Runs the checks with both the JDK and the Joda default zones set to the given ID, and then
+	 * restores both so later tests keep their zone.
+	 */
+	private static void inDefaultZone(String zoneId, Runnable checks) {
+		TimeZone zone = TimeZone.getDefault();
+		DateTimeZone jodaZone = DateTimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+			DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+			checks.run();
+		} finally {
+			TimeZone.setDefault(zone);
+			DateTimeZone.setDefault(jodaZone);
+		}
+	}
 
 	private static String format(Date date) {
 		return DateConvertor.convertToStringIncludingTime("dd/MM/yyyy HH:mm:ss", date);
@@ -60,6 +83,20 @@
 		// Digits 1 and 7 keep Monday and Sunday, the same numbering WeekDayConstraint uses, so
 		// only the two end days remain.
 		assertEquals(Arrays.asList("07/12/2026", "13/12/2026"), DateBuilder.getDatesAsStringBetweenTwoDays(MONDAY, sunday, "17", "dd/MM/yyyy"));
+		inDefaultZone(PARIS, new Runnable() {
+			public void run() {
+				// Adding days moves the calendar date, not a fixed number of hours: across the
+				// 25-hour Sunday 48 hours would stop at 23:00 on the 25th.
+				assertEquals("26/10/2026 00:00:00", format(DateBuilder.addXDaysToDate(DateBuilder.getMidnightDate(24, 10, 2026), 2)));
+				// Across the 23-hour Sunday 48 hours would overshoot to 01:00.
+				assertEquals("30/03/2026 00:00:00", format(DateBuilder.addXDaysToDate(DateBuilder.getMidnightDate(28, 3, 2026), 2)));
+				// The long day is listed once: 23 to 27 October is still 5 days.
+				assertEquals(5, DateBuilder.getDatesBetweenTwoDays(DateBuilder.getMidnightDate(23, 10, 2026), DateBuilder.getMidnightDate(27, 10, 2026)).size());
+				// The short Sunday is kept by the digit 7, exactly once.
+				assertEquals(Arrays.asList("29/03/2026"), DateBuilder.getDatesAsStringBetweenTwoDays(DateBuilder.getMidnightDate(28, 3, 2026),
+						DateBuilder.getMidnightDate(30, 3, 2026), "7", "dd/MM/yyyy"));
+			}
+		});
 	}
 
 	@Test
@@ -86,20 +123,24 @@
 		assertEquals(-1, DateCalculator.computeAgeFromString("31/02/1996", "07/12/2026", false));
 		assertEquals(30, DateCalculator.computeAgeFromDateWithFormat("1996-12-07", "2026-12-07", "yyyy-MM-dd"));
 		// on the birthday, born in winter time, in summer time now
-		TimeZone zone = TimeZone.getDefault();
-		// Both the JDK and Joda default zones are set, and then restored so later tests keep their
-		// zone.
-		DateTimeZone jodaZone = DateTimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-			DateTimeZone.setDefault(DateTimeZone.forID("Europe/Paris"));
-			// Midnight in winter time and midnight in summer time differ by one hour. That gap
-			// must not pull the date back a day and give 29.
-			assertEquals(30, DateCalculator.computeAgeFromString("30/03/1996", "30/03/2026", false));
-		} finally {
-			TimeZone.setDefault(zone);
-			DateTimeZone.setDefault(jodaZone);
-		}
+		inDefaultZone(PARIS, new Runnable() {
+			public void run() {
+				// Midnight in winter time and midnight in summer time differ by one hour. That gap
+				// must not pull the date back a day and give 29.
+				assertEquals(30, DateCalculator.computeAgeFromString("30/03/1996", "30/03/2026", false));
+				// The other way round: the clocks went back at 03:00 on 27 October 1996, so that
+				// midnight was summer time, while 27 October 2026 is in winter time.
+				assertEquals(30, DateCalculator.computeAgeFromString("27/10/1996", "27/10/2026", false));
+				assertEquals(29, DateCalculator.computeAgeFromString("27/10/1996", "26/10/2026", false));
+				// Midnight Saturday to midnight Monday is 47 hours in March and 49 in October, and
+				// two days both times.
+				assertEquals(2, DateCalculator.getDaysCountBetweenTwoDays(DateBuilder.getMidnightDate(28, 3, 2026), DateBuilder.getMidnightDate(30, 3, 2026), true));
+				assertEquals(2, DateCalculator.getDaysCountBetweenTwoDays(DateBuilder.getMidnightDate(24, 10, 2026), DateBuilder.getMidnightDate(26, 10, 2026), true));
+				// Hours are elapsed time: on 29 March the hour from 02:00 to 03:00 does not exist,
+				// so 01:00 to 23:00 is 21 hours.
+				assertEquals(21, DateCalculator.getHoursCountBetweenTwoDays(DateBuilder.getDate(29, 3, 2026, 1, 0, 0), DateBuilder.getDate(29, 3, 2026, 23, 0, 0)));
+			}
+		});
 	}
 
 	@Test
@@ -118,6 +159,16 @@
 		// Trailing characters make the date invalid, whereas DateFormat.parse(String) alone would
 		// stop before them and accept it.
 		assertFalse(DateValidator.isValidDate("2026-12-07x", "yyyy-MM-dd"));
+		inDefaultZone(PARIS, new Runnable() {
+			public void run() {
+				// On the 25-hour Sunday the day still starts at midnight, not twelve hours before noon.
+				assertEquals("25/10/2026 00:00:00", format(DateCalculator.setBeginnigOfDay(DateBuilder.getDate(25, 10, 2026, 12, 0, 0))));
+				// The 23-hour Sunday still ends one millisecond before midnight.
+				assertEquals("23:59:59.999", DateConvertor.convertToStringIncludingTime("HH:mm:ss.SSS", DateCalculator.setEndOfDay(DateBuilder.getMidnightDate(29, 3, 2026))));
+				// 1 equals Calendar.SUNDAY.
+				assertEquals(1, DateCalculator.getDayNumberInWeek(DateBuilder.getMidnightDate(29, 3, 2026), Locale.FRANCE));
+			}
+		});
 	}
 
 	@Test
@@ -150,6 +201,21 @@
 		assertEquals(4, paris.get(Calendar.HOUR_OF_DAY));
 		// An unknown zone ID leaves the result equal to the calendar passed in.
 		assertEquals(tokyo, DateCalculator.buildFullCalendarForTimezone(tokyo, "Mars/Olympus"));
+		// In July Paris is UTC+2: 12:00 in Tokyo is 03:00 UTC, which is 05:00 in Paris.
+		Calendar july = DateCalculator.buildFullCalendarForTimezone(2026, 7, 14, 12, 0, 0, "Asia/Tokyo");
+		assertEquals(5, DateCalculator.buildFullCalendarForTimezone(july, PARIS).get(Calendar.HOUR_OF_DAY));
+		// The Paris clocks go forward at 01:00 UTC on 29 March, so 03:00 UTC that day is already
+		// 05:00.
+		Calendar change = DateCalculator.buildFullCalendarForTimezone(2026, 3, 29, 12, 0, 0, "Asia/Tokyo");
+		assertEquals(5, DateCalculator.buildFullCalendarForTimezone(change, PARIS).get(Calendar.HOUR_OF_DAY));
+		inDefaultZone("America/New_York", new Runnable() {
+			public void run() {
+				// The conversion rests on the zones given, not on the default one.
+				Calendar december = DateCalculator.buildFullCalendarForTimezone(2026, 12, 7, 12, 0, 0, "Asia/Tokyo");
+				assertEquals(4, DateCalculator.buildFullCalendarForTimezone(december, PARIS).get(Calendar.HOUR_OF_DAY));
+				assertTrue(DateCalculator.isPublicHoliday(DateBuilder.getDate(14, 7, 2026)));
+			}
+		});
 	}
 
 	@Test
@@ -199,6 +265,12 @@
 		assertTrue(weekEnd.containsDaysNotIncluded(Arrays.asList(MONDAY, saturday)));
 		assertFalse(weekEnd.containsDaysNotIncluded(Arrays.asList(saturday)));
 		assertTrue(weekEnd.areIncludedIn(Arrays.asList(saturday, DateBuilder.addXDaysToDate(MONDAY, 6))));
+		inDefaultZone(PARIS, new Runnable() {
+			public void run() {
+				// Late in the 25-hour Sunday it is still Sunday, not Monday.
+				assertTrue(new WeekDayConstraint("7").containsDay(DateBuilder.getDate(25, 10, 2026, 23, 30, 0)));
+			}
+		});
 	}
 
 	@Test
